The theme screen previews a picked theme only halfway. The background changes, but the action bar keeps the saved theme's color. Answering No to the restart question leaves the preview on screen even though the old theme is still saved. Dismissing the question with Back or a tap outside does the same. Tapping the theme that is already active still asks to restart the app for nothing. Make the preview complete, so background, action bar and check mark all show the pick. Declining in any way should return the screen to the saved theme, and picking the saved theme should need no restart.

Today `onCreate` reads the pick either from SharedData or from the saved instance state and calls `applyTheme(selectedPosition)`. That method only sets the root layout's background from `Utils.themes[appTheme].getDetailbg()`. The check mark is then placed on `checkedPos`, which is always the saved theme. The action bar gets its color from `Utils.themes[SharedData.getInstance().getAppTheme()]`, which is also the saved theme. The comments there say outright that the check mark and the action bar ignore the preview. The header comment of the class says the same.

In `onItemClick` every tap stores the position, calls `applyTheme` and shows a fresh `RestartDialogFragment`. The dialog's Yes button calls `applyAndRestart`, which saves the theme and goes up to SplashActivity. Its No button only dismisses. Its javadoc admits that No leaves the preview on screen while the old theme stays saved. The fragment has no cancel handling at all, so Back or a tap outside the dialog leaves the screen in the same mixed state. Since the list runs in `CHOICE_MODE_SINGLE`, the tapped row probably gets checked by the ListView itself. After a No, the screen therefore shows a background and a checked row for a theme that is not in effect, under an action bar for the theme that is.

A concrete case makes this plain. Say the saved theme is 0 and the user taps row 2. The background switches to theme 2's detail background, the action bar keeps theme 0's color, and row 2 is probably checked. Pressing No changes nothing visible, and `selectedPosition` stays 2. A rotation at that point writes 2 into the bundle, and the re-created screen shows theme 2's background again. Now say the user taps row 0 while theme 0 is saved. The restart question still appears, and Yes restarts the app only to reload the same theme.

I want one idea of "what the screen is showing" and one place that draws it. I will widen `applyTheme` so that it sets the background, the action bar color and the checked row from the same theme number. The action bar part uses the same `ActionBar` variable from `getSupportActionBar()` and the same `ColorDrawable` and `getColor()` call that `onCreate` uses now, with the argument's theme in place of the saved one. Because `applyTheme` now touches `themesListView`, it has to run after the list is set up in `onCreate`. I will move the call there and drop the separate `checkedPos` variable, its check-mark call and the separate action bar block. With that, a restored preview after rotation is drawn completely rather than only as a background, which fits the existing comment that the pick and its preview should outlive re-creation.

For going back, I add a small private `revertPreview` method. It resets `selectedPosition` to the saved theme and calls `applyTheme` with it. Resetting the field matters as much as redrawing. Without it, `onSaveInstanceState` would keep storing the abandoned pick, and a later rotation would bring the rejected preview back.

Three paths lead to `revertPreview`. The first is the No button. It already dismisses, and it will call the method through the same `((ThemeActivity) getActivity())` cast that the Yes button uses. The second is cancelling the dialog. I override `onCancel(DialogInterface)` in `RestartDialogFragment`, call `super.onCancel` first, and then revert. Button clicks do not go through `onCancel`, so No does not revert twice and Yes does not revert at all. The third is a tap on the saved theme itself. `onItemClick` compares `position` with `SharedData.getInstance().getAppTheme()`, and on a match it reverts and returns without showing the dialog. That matters in two cases. If nothing was pending, it simply keeps the screen as it is. If a preview was left behind, it gives the user a way back to the current theme without any restart prompt.

I considered two other ways to make the action bar follow the pick. One is to keep the action bar block in `onCreate` and call it again from `onItemClick`. The other is to recreate the activity on every tap. The first scatters the same drawing across several places, which is exactly how the three elements drifted apart. The second loses the dialog flow and is heavier than needed. I also considered saving the theme on tap and undoing it on No, but that would tie SharedData and the restart flag to an unconfirmed choice. The existing design deliberately avoids that by saving only in `applyAndRestart`.

The cast in the new code is as safe as the existing Yes path. The fragment is only ever shown from this activity, and the comment at the Yes button's cast already says the cast depends on that. `onCancel` runs while the fragment is attached, so `getActivity()` is available there.

A rotation while the dialog is open still works. The framework re-creates the fragment, the activity reads `selectedPosition` from the bundle, and `applyTheme` now draws the whole preview. If the user then presses No, the re-created dialog's listener reaches the new activity through `getActivity()` and reverts it. The choice-mode behavior of the list stays compatible. When a row is tapped, the ListView checks it, and `applyTheme` checks the same row again, so nothing flickers. On revert, `setItemChecked(savedTheme, true)` moves the single check back.

Under the new code, the saved-0, tap-2 case shows theme 2's background, theme 2's action bar color and row 2 checked. No then gives theme 0's background and action bar, row 0 checked, and `selectedPosition` set to 0. Tapping row 0 while 0 is saved shows no dialog, and the screen stays on theme 0. Yes after tapping row 2 behaves exactly as before: `applyAndRestart` saves 2, sets the restart flag and navigates up.

Several comments become false and need rewriting. The class header must say that a tap previews background, action bar and check mark, and that declining returns to the saved theme. The comment above the `onItemClick` logic must cover the saved-theme shortcut. The javadoc of `RestartDialogFragment` must describe No and cancel as reverting. The two comments in `onCreate` about the saved theme driving the check mark and action bar go away along with the code they describe.

A test built like the existing settings test, which follows into ThemeActivity from the settings screen, should pin down several things. After tapping a non-current row, the action bar color matches that theme. After No, the background, action bar and checked row all match the saved theme again, and SharedData is unchanged. Cancelling with Back gives the same result. Tapping the current row opens no dialog under the tag "fragment_restart". Yes still stores the new theme and sets the restart flag.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an app theme from the themes string array, where the row index is the theme
- * number. A tap previews that theme's background and opens a restart question. Answering yes saves
- * the number in SharedData, sets the restart flag and returns up to SplashActivity. The pending
- * pick survives re-creation through the saved instance state. The checked row and the action bar
- * color still follow the saved theme, not the preview.
+ * number. A tap previews that theme on the background, the action bar and the checked row, and opens
+ * a restart question. Answering yes saves the number in SharedData, sets the restart flag and
+ * returns up to SplashActivity. Answering no or cancelling the question brings the saved theme
+ * back, and tapping the saved theme needs no restart at all. The pending pick survives re-creation
+ * through the saved instance state.
  */
 package com.belsavik.tafheem;
 
@@ -46,11 +47,6 @@
 		// question is open.
 		selectedPosition = savedInstanceState == null ? SharedData.getInstance().getAppTheme()
 				: savedInstanceState.getInt("selectedPosition");
-		applyTheme(selectedPosition);
-
-		// The check mark comes from the saved theme, so a restored preview pick is not shown as
-		// checked.
-		int checkedPos = SharedData.getInstance().getAppTheme();
 
 		ArrayAdapter<String> themesAdapter = new ArrayAdapter<String>(this,
 				R.layout.theme_list_item,
@@ -59,20 +55,31 @@
 		themesListView.setAdapter(themesAdapter);
 		themesListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		themesListView.setOnItemClickListener(this);
-		themesListView.setItemChecked(checkedPos, true);
-
-		ActionBar mSupportActionBar = getSupportActionBar();
-		// This uses the saved theme, so a preview changes only the background and not the action
-		// bar.
-		mSupportActionBar.setBackgroundDrawable(new ColorDrawable(
-				getResources().getColor(
-						Utils.themes[SharedData.getInstance().getAppTheme()]
-								.getColor())));
+		// The background, the action bar and the check mark all show the pick, which after a
+		// re-creation can still be an unanswered preview.
+		applyTheme(selectedPosition);
 
 	}
 
+	/**
+	 * Shows the given theme number on the background, the action bar and the checked row, without
+	 * saving it.
+	 */
 	private void applyTheme(int appTheme) {
 		rootView.setBackgroundResource(Utils.themes[appTheme].getDetailbg());
+		ActionBar mSupportActionBar = getSupportActionBar();
+		mSupportActionBar.setBackgroundDrawable(new ColorDrawable(
+				getResources().getColor(Utils.themes[appTheme].getColor())));
+		themesListView.setItemChecked(appTheme, true);
+	}
+
+	/**
+	 * Drops a pending pick and shows the saved theme again, so a later re-creation does not bring
+	 * the abandoned preview back.
+	 */
+	private void revertPreview() {
+		selectedPosition = SharedData.getInstance().getAppTheme();
+		applyTheme(selectedPosition);
 	}
 
 	@Override
@@ -96,7 +103,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Each tap previews at once and shows a new dialog under the tag "fragment_restart".
+		// Picking the saved theme needs no restart, so it only drops any pending preview.
+		if (position == SharedData.getInstance().getAppTheme()) {
+			revertPreview();
+			return;
+		}
+		// Any other tap previews at once and shows a new dialog under the tag "fragment_restart".
 		selectedPosition = position;
 		applyTheme(selectedPosition);
 		FragmentManager fm = getSupportFragmentManager();
@@ -105,8 +117,9 @@
 	}
 
 	/**
-	 * Yes saves the theme and restarts. No only dismisses, leaving the preview on screen with the
-	 * old theme still saved. It is public and static so that the framework can re-create it.
+	 * Yes saves the theme and restarts. No, like cancelling with back or a touch outside, drops the
+	 * preview and shows the saved theme again. It is public and static so that the framework can
+	 * re-create it.
 	 */
 	public static class RestartDialogFragment extends DialogFragment {
 
@@ -130,13 +143,23 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
-									// User cancelled the dialog
+									// User declined, so the saved theme comes back
 									dialog.dismiss();
+									((ThemeActivity) getActivity()).revertPreview();
 								}
 							});
 			// Create the AlertDialog object and return it
 			return builder.create();
 		}
 
+		/**
+		 * Back or a touch outside the dialog counts as No and drops the preview as well.
+		 */
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			((ThemeActivity) getActivity()).revertPreview();
+		}
+
 	}
 }
